Report services call getItemCodes on a query item whenever they need its codes, and every call costs more than it should. It looks the code up twice in each item map that has one, runs a stream pipeline, and grows the result step by step. It also leaves the derived list attached to the query item, where it takes memory and goes along when the item is serialized. Please make reading the codes cheap for large item selections. Callers must get the same codes in the same order, as a fresh list they may change.

getItemCodes is the accessor that turns the item maps into the plain list of codes the report services work with. The SQL report service takes its codes from it, and a report with a wide account selection can carry many item maps, so the cost per item matters. How often it runs within one report I still have to check, but as a getter it is easy to call repeatedly without anyone thinking about what it does.

Today the getter returns a new empty list when items is null or empty. Otherwise it streams items, filters on the code entry being non-null, maps the same entry through String.valueOf, and collects into a list. The filter and the map step each call get with KEY_ITEMS_CODE, so a map that has a code is asked for it twice. The collector knows nothing about the size, so its list starts small and is reallocated as codes arrive.

The second cost is less obvious. The getter assigns the result to the itemCodes field before returning it. That value is never used by the getter: with items present it is overwritten on the next call, and with items null or empty the method returns a new empty list without looking at the field. So the assignment buys no reuse. It only keeps the most recent list alive for as long as the query item lives.

That matters because the class is Serializable and the field is not transient. Once the getter has run, the derived codes are part of whatever is written when the item is serialized, although they repeat what items already says. The export service clones query items, and the clone probably goes through serialization, so an earlier read of the codes makes such a copy heavier for nothing.

The tempting answer is to do the opposite: keep the list and hand it out again until items changes. I don't trust that here. The item maps are ordinary mutable maps, and a caller that holds one can change its code entry without the query item hearing of it. A kept list would then be stale, and checking it would mean reading every map again, which is most of the work I want to save. It would also hand one list to several callers, whereas today each call gives a separate one.

So I keep deriving on every call and make the derivation itself lean: one loop over items, one lookup per map, and a result list allocated with room for as many codes as there are items. The code goes into a local variable, is tested for null once, and is converted with the same String.valueOf call. The list is returned and stored nowhere. The stream and its Collectors import have no further use.

Take items [{code=1001}, {name=Cash}, {code=12}]. Under the present lines the filter performs three lookups and the mapping two more, five in all, and the result ["1001", "12"] is also left in itemCodes. Under the new lines there are three lookups, the list is created with capacity three, and the same ["1001", "12"] comes back in the same order with the field untouched. With two hundred items that all have codes, the lookups fall from four hundred to two hundred, and the list never has to grow.

The edges hold. For [{name=Cash}] both forms give an empty, modifiable list. A numeric code such as the integer 12 still becomes the text "12", and a code that is already a string passes through String.valueOf unchanged. Duplicate codes stay duplicated, since neither form removes them. A null element in items still fails with a NullPointerException when it is asked for its code. The price of sizing up front is some unused slots when many maps have no code, which is small next to repeated growth.

setItemCodes needs some care, because the export service calls it on a cloned item with a single value. Suppose that value is "12" and the items hold 1001 and 12. Today the getter ignores the setter's value, returns both codes and overwrites the field with them. Afterwards it still returns both codes, but the field goes on holding ["12"]. What the getter returns is identical, so I leave that relationship alone and don't let the setter start to win.

The one difference lies in the private field itself. Anything that reads fields reflectively, rather than through the getter, would find null or the setter's value where it used to find the last derived list. I should check that no JSON or storage tool in the program works that way. I keep the field and its type as they are, so the serialized shape of the class does not change, only what the field holds after a read.

Several comments would become false or loose and have to follow. The one on the field says getItemCodes rewrites it, so it should now say that it holds only what the setter was given. The getter's comment should say that the list belongs to the caller. The class description should mention that the list is not kept, and the note on hashCode calls the omitted lists derived, which no longer fits itemCodes, so "the two code lists" is more accurate.

A test should pin the mixed example above, including order and the skipped map, plus null and empty items giving a modifiable empty list. It should change a returned list and confirm that the next call is unaffected, and change a code inside an item map and confirm that the next call shows it, which guards against someone adding a cache later. A map that counts calls to get can show that each item is looked up exactly once, a steadier check than any timing.

@@ -1,9 +1,10 @@
 /*
  * Describes how one item dimension takes part in a report query: where it is placed (column, row
  * or condition), its item direction, its level, its display flags and the chosen item entries.
- * Items are a list of maps keyed by code, name and fullname, and getItemCodes derives a code list
- * from them on each call. Flags use the integer constants 1 and 0 rather than booleans. equals,
- * hashCode and clone let query definitions be compared and copied by content.
+ * Items are a list of maps keyed by code, name and fullname; getItemCodes reads the codes out of
+ * them in one pass on each call and hands the list to the caller without keeping it. Flags use the
+ * integer constants 1 and 0 rather than booleans. equals, hashCode and clone let query definitions
+ * be compared and copied by content.
  */
 package com.soldanix.gal.entity.report;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class ReportQueryItem implements Serializable, Cloneable {
 
@@ -163,8 +163,9 @@
   private String tenantId;
 
   /**
-   * Rewritten by getItemCodes from items on each call when items is non-empty; with null or empty
-   * items the getter returns a new empty list and leaves this field as it was.
+   * Holds only what setItemCodes was given. getItemCodes neither reads nor writes this field: it
+   * always works from items, and the list it derives is not stored here, so that list does not
+   * stay in memory with the query item and is not written when the item is serialized.
    */
   private List<String> itemCodes = null;
 
@@ -175,19 +176,29 @@
   /**
    * Builds the list from the code entry of each item map, skipping maps whose code is null and
    * turning other values into text with String.valueOf. Example: items [{code=1001}, {name=Cash},
-   * {code=12}] gives ["1001", "12"]. Each call allocates a new list, so changes to a returned list
-   * are not kept past the next call.
+   * {code=12}] gives ["1001", "12"].
+   *
+   * Reports may call this often and with many items, so it makes a single pass with one lookup per
+   * map and sizes the list up front. The result is not cached, because the item maps can be changed
+   * from outside without this object noticing. Each call allocates a new list that belongs to the
+   * caller, so changes to a returned list never show up in a later call.
    */
   public List<String> getItemCodes() {
     if (this.items == null || this.items.isEmpty()) return new ArrayList<>();
-    this.itemCodes = items.stream().filter(v -> v.get(KEY_ITEMS_CODE) != null)
-        .map(v -> String.valueOf(v.get(KEY_ITEMS_CODE))).collect(Collectors.toList());
-    return this.itemCodes;
+    // At most one code per item, so the list never has to grow.
+    List<String> codes = new ArrayList<>(this.items.size());
+    for (Map<String, Object> item : this.items) {
+      Object code = item.get(KEY_ITEMS_CODE);
+      if (code != null) {
+        codes.add(String.valueOf(code));
+      }
+    }
+    return codes;
   }
 
   /**
    * Hashes the eleven fields that equals compares, with 0 for nulls; leafItemCodes, itemCodes and
-   * tenantId are left out, so the items drive identity while the derived lists and the tenant do
+   * tenantId are left out, so the items drive identity while the two code lists and the tenant do
    * not.
    */
   @Override
